While the profile reward is open, RewardManager can only say yes or no to whether the user still has to finish the profile. It never says what is missing, so a screen that wants to nudge the user can show nothing better than a general hint. Callers should be able to ask which parts are still outstanding: picture, status message, background images and, for female users, the voice greeting. All gaps should be reported together, and none when the event is off or the reward is already granted. The existing readiness checks must keep their answers.

The class already works out everything a helpful prompt would need, and then throws it away. isProfileComplete walks through the picture, the status message, the background images and, for FEMALE users, the voice greeting, but it returns false at the first gap. By the time isRewardReadyIncomplete turns that into its own answer, the reason is gone. A caller learns that something is missing and has no way to learn what.

PopupNoticeCallback asks isRewardReadyIncomplete, so that is the place where a more precise prompt would probably be useful first. Today it could only repeat the checks on the user model itself to find the gap, and then the rule for what earns the reward would live in two places. I want the class that owns the rule to answer the question, so that a later change to the rule reaches the prompt as well.

The cause is the shape of the private check rather than any wrong condition. Early returns suit a yes or no question, but they make it impossible to report two gaps at once. So I turn the check around: it collects every missing item into a set, and completeness becomes the special case where that set is empty. The conditions themselves stay, only what happens when one of them holds is different.

For the result I choose an enum nested in RewardManager and return the items as a Set backed by an EnumSet. Iteration then follows the declaration order, which is picture, status message, background images, voice greeting, so a prompt built from it has a stable order. Returning ready-made text would be the other obvious route, but it would need new string resources outside this class and would tie the rule to one wording. Screens can map the constants to their own texts.

I also consider returning only the first missing item, since that is what the early returns already hint at. That would be a smaller step, but it would send the user round in circles: fix the picture, come back, learn about the status message, come back again. Collecting all of them costs a few extra getter calls on a model that is already in memory, and a caller that wants one item can still take the first.

While the branches are being reworked, the shared part can come out of them. The status message and background checks are the same for both genders, so they move below the branch and exist once. What remains inside is what really differs: the default picture to compare against, and the voice greeting for FEMALE users. Everyone who is not FEMALE still goes through the else branch and is compared with the male default, so an unexpected gender value is treated as before.

The status message test shrinks a little. At present it checks for null, then for equality with the empty string, then for a length below one. A non-null string with length below one is the empty string, so the third test can never fire after the second. I keep null and empty as the two cases that count as missing. A message made of a single space counts as present today and still does; tightening that would change who gets the reward, and nobody is asking for it.

Take a FEMALE user with her own picture, the status message "hi", non-null background images and a null voice greeting, while the event runs and she is not yet rewarded. The present check passes the picture, status and background tests, returns false at the voice test, and isRewardReadyIncomplete gives true. With the new code the set holds only VOICE_GREETING, isRewardReadyIncomplete is still true because the set is not empty, and the caller can now ask for the one thing that is missing.

A male user who still has the default male picture and an empty status message shows the other gain. Now the method returns false at the picture and never looks at the status. Afterwards the set contains IMAGE and STATUS_MESSAGE, in that order. If he has no background images either, BACKGROUND_IMAGES joins them. VOICE_GREETING can never appear for him, because that test stays in the FEMALE branch.

The new question also needs the gate that both readiness checks carry today: the event must be running and the user must not be rewarded yet. Copying those two guards a third time would invite them to drift apart, so I pull them into one private method and let all three public answers rest on it. It keeps the present order, building the event state first, then reading isDoing, then isReward. As a JSON error in the event config counts as not running unless isDoing has already been read as true, a config that breaks before that point yields no missing items.

The gate leaves one point that callers could misread. An empty result means there is nothing to ask the user for, which covers an event that is off, a user who is already rewarded and a complete profile alike. It is not a sign that the reward can be claimed, and the comment on the method says so. I prefer this to null or an exception for the closed event, because a prompt can simply loop over the result and show nothing. The claim decision stays with isRewardReadyComplete.

The existing callers matter most here. MainActivity and ProfileImageUploadCallback ask isRewardReadyComplete before they show the dialog and claim, so that method must stay exact: true only with an open event, an unrewarded user and no gap. The two answers remain mutually exclusive for the same session state, since one needs an empty set and the other a non-empty one. Signatures do not change, and the only visible difference for other classes is the additional question they may ask.

One difference lies in evaluation. The picture is still tested first, so a null picture URL fails there just as it does today, and I keep the remark about that. When the picture is missing, the remaining getters are now read too, where the early return used to skip them. They are probably plain accessors on the user model, so this should have no effect, but it is worth a quick look. Background images keep their null test, so a non-null but empty value still counts as filled in.

Tests should pin the set rather than only the booleans. I would cover one user of each gender with nothing filled in, expecting four items for FEMALE and three for male, then each item missing alone, and a complete profile with an empty set. For each of these, isRewardReadyIncomplete should be true exactly when the set is non-empty and isRewardReadyComplete should be its opposite. Two further cases, event off and user already rewarded, should give an empty set and false from both checks even when the profile has gaps.

@@ -2,7 +2,8 @@
  * Decides whether the current user qualifies for the one-time profile reward, and claims it. Both
  * readiness checks require the reward event for the user's gender to be running and the user not
  * yet rewarded. Profile completeness then splits the outcome: a complete profile means the reward
- * is ready to claim, an incomplete one means the user still has to finish it. All data is read
+ * is ready to claim, an incomplete one means the user still has to finish it. In that case the
+ * items that are still missing can be queried, so that a screen can name them. All data is read
  * from the UserSession singleton on every call.
  */
 package kr.co.weltalio.amasia.util;
@@ -11,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.session.UserSession;
 import kr.co.weltalio.amasia.R;
@@ -21,6 +25,17 @@
 import kr.co.weltalio.amasia.util.dialog.BasicDialogFactory;
 
 public class RewardManager {
+    /**
+     * The parts of a profile that count towards the reward, in the order in which they are
+     * reported. VOICE_GREETING is only ever required of FEMALE users.
+     */
+    public enum ProfileItem {
+        IMAGE,
+        STATUS_MESSAGE,
+        BACKGROUND_IMAGES,
+        VOICE_GREETING
+    }
+
     /**
      * The event config is parsed anew for each construction. On a JSON error the fields keep their
      * defaults, false and 0, so the event counts as not running.
@@ -44,52 +59,33 @@
     }
 
     /**
+     * Collects every missing item. The profile is complete when the result is empty.
      * FEMALE users are checked against the female default image and must also have a voice
      * greeting. Every other user is checked against the male default image, with no voice check.
      * The image URL must be non-null, because equals is called on it.
      */
-    private boolean isProfileComplete() {
+    private Set<ProfileItem> findMissingProfileItems() {
+        Set<ProfileItem> missingItems = EnumSet.noneOf(ProfileItem.class);
         UserModel user = UserSession.getInstance().user;
         if (UserSession.getInstance().user.getGender() == Gender.FEMALE) {
             if (user.getImageUrl().equals("https://static.example/profile-images/default_female.png"))
-                return false;
-
-            if (user.getStatusMessage() == null)
-                return false;
-
-            if (user.getStatusMessage().equals(""))
-                return false;
-
-
-            if (user.getStatusMessage().length() < 1)
-                return false;
-
-            if (user.getBgImages() == null)
-                return false;
+                missingItems.add(ProfileItem.IMAGE);
 
             // Female profiles additionally need a voice greeting
             if (user.getVoiceGreetingMessage() == null)
-                return false;
-
-
+                missingItems.add(ProfileItem.VOICE_GREETING);
         } else {
             if (user.getImageUrl().equals("https://static.example/profile-images/default_male.png"))
-                return false;
+                missingItems.add(ProfileItem.IMAGE);
+        }
 
-            if (user.getStatusMessage() == null)
-                return false;
+        if (user.getStatusMessage() == null || user.getStatusMessage().equals(""))
+            missingItems.add(ProfileItem.STATUS_MESSAGE);
 
-            if (user.getStatusMessage().equals(""))
-                return false;
+        if (user.getBgImages() == null)
+            missingItems.add(ProfileItem.BACKGROUND_IMAGES);
 
-
-            if (user.getStatusMessage().length() < 1)
-                return false;
-
-            if (user.getBgImages() == null)
-                return false;
-        }
-        return true;
+        return missingItems;
     }
 
     /**
@@ -108,28 +104,22 @@
     }
 
     /**
+     * True while the event is running and the user is not yet rewarded, whatever the state of the
+     * profile.
+     */
+    private boolean isRewardOpen() {
+        RewardEventState rewardEventState = new RewardEventState();
+        UserModel user = UserSession.getInstance().user;
+
+        return rewardEventState.isDoing && !user.isReward();
+    }
+
+    /**
      * True only when the event is running, the user is not yet rewarded and the profile is
      * complete.
      */
     public boolean isRewardReadyComplete() {
-        RewardEventState rewardEventState = new RewardEventState();
-        UserModel user = UserSession.getInstance().user;
-
-        if (!rewardEventState.isDoing) {
-
-            return false;
-        }
-
-        if (user.isReward()) {
-            return false;
-        }
-
-        if (isProfileComplete()) {
-            return true;
-        }
-
-        return false;
-
+        return isRewardOpen() && findMissingProfileItems().isEmpty();
     }
 
     /**
@@ -137,21 +127,19 @@
      * off or the user is already rewarded.
      */
     public boolean isRewardReadyIncomplete() {
-        RewardEventState rewardEventState = new RewardEventState();
-        UserModel user = UserSession.getInstance().user;
-        if (!rewardEventState.isDoing) {
-            return false;
+        return !getMissingRewardItems().isEmpty();
+    }
+
+    /**
+     * The items the user still has to fill in to get the reward. Also empty when the event is off
+     * or the user is already rewarded, so an empty result does not mean that the reward can be
+     * claimed. Use isRewardReadyComplete for that.
+     */
+    public Set<ProfileItem> getMissingRewardItems() {
+        if (!isRewardOpen()) {
+            return EnumSet.noneOf(ProfileItem.class);
         }
-
-        if (user.isReward()) {
-            return false;
-        }
-
-        if (!isProfileComplete()) {
-
-            return true;
-        }
-        return false;
+        return findMissingProfileItems();
     }
 
     public void claimReward() {
